Tapping rate, privacy policy or more apps on the home screen crashes the app when the device has nothing that can open a web address. This happens on kiosk setups, work profiles and stripped-down devices. Instead, the home screen should stay open and tell the user that the link could not be opened. The address should also be placed on the clipboard so the user can paste it into whatever they do have. Sharing and the other home actions should behave exactly as they do now.

Four of the ten click codes end up in the private `open` helper. The privacy card and drawer entry (3 and 7) pass the privacy policy address. The rate entry (6) passes the store link built at the top of `onClick`. The more-apps entry (8) passes its own address. `open` wraps the string in an `ACTION_VIEW` intent and hands it straight to `activity.startActivity`. Its comment says it opens the address with whichever app handles `ACTION_VIEW` for it. That describes the happy path only.

Android's `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Nothing in `open` or in `onClick` catches it. So on a device without a browser, or where the browser is disabled or hidden by a profile policy, the exception goes up through the click dispatch. Tapping the privacy card then takes down the whole home screen. From the user's point of view, a help link is the last place a crash should come from.

The share path does not have this problem in the same way. The default branch wraps its `ACTION_SEND` in `Intent.createChooser`. The chooser activity is part of the system and always resolves, and when nothing can receive the text it simply shows an empty list. I leave code 9 and the default branch alone. Codes 0 and 1 start explicit activities inside this app, and the help dialog and exit dialog codes start nothing external, so none of those can hit this failure either.

For the fix I want the failure to be useful, not just silent. Opening a URL fails because there is no viewer, but the user still wants the address. Copying it to the clipboard and saying so in a `Toast` gives them a way forward. They can paste it into a messaging app, a note or a browser they install later. Android's `ClipboardManager` and `ClipData` do this. They are in the platform the file already builds on, like `Toast`, so the file only needs the new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

One alternative would be to check `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. A pre-check could therefore wrongly block links that would have opened. Catching the exception reacts only to the real failure, and the normal path stays a single `startActivity` call exactly as today.

Another option is to push this handling up into `onClick` around each of cases 3, 6, 7 and 8. Keeping it inside `open` is better. All four already go through that one helper, and the `case 3:` / `case 7:` fall-through stays untouched. A future drawer entry that calls `open` gets the fallback for free.

The clipboard copy goes in its own small private method that reports whether it succeeded. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null. If it does, I still show a `Toast`, but one that says only that no app can open the link, so the message never claims a copy that did not happen. The clip label is a plain "link". The toasts use `Toast.LENGTH_LONG` because the message has two sentences. The text is hardcoded English, matching the existing "Share via" chooser title, not a new string resource.

Comments need care. The file header says a click "opens an address in a viewer". It should now mention that the address is copied when no viewer exists. The class Javadoc lists the codes and gains one sentence about the fallback. The comment inside `open` is rewritten so it no longer suggests the view intent always finds an app. `storeLink` is still built for every code, so the comment above it stays true.

Take a device with no browser and a tap on the drawer's policy entry (code 7). Today `onClick` builds `storeLink`, jumps to `case 7:` and calls `open` with the privacy address, and `startActivity` throws `ActivityNotFoundException`. The activity crashes. With the new lines the same call throws inside the `try`, and the `catch` copies the privacy address to the clipboard as plain text. The user sees "No app can open this link. It was copied to the clipboard." and stays on the home screen. On an ordinary phone with a browser, the same tap behaves exactly as before: the browser opens the address and nothing touches the clipboard. A tap on share (code 9) on the browserless device is unchanged too, still showing the chooser titled "Share via".

A test should pin down a few things. With no `ACTION_VIEW` handler installed, codes 3, 6, 7 and 8 must not throw. Each must leave its own address as the primary clip: the privacy address for 3 and 7, the store link from `store_url` plus the package name for 6, and the more-apps address for 8. With a handler installed, the clipboard must stay untouched and exactly one view intent must be started. A case with the clipboard service stubbed to null should still show the shorter toast and not crash. Every line that constructs `HomeClickListener` with codes 0 to 9 keeps compiling, because the constructor, the public fields and the code meanings are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Handles the home screen's clicks with one listener class and picks the action by the code given
  * at construction. Every click first builds the store link from a string resource plus the package
- * name. It then starts a screen, shows a help dialog, opens an address in a viewer, closes the
- * exit dialog, or shares the link.
+ * name. It then starts a screen, shows a help dialog, opens an address in a viewer (or copies it
+ * to the clipboard when no installed app can view it), closes the exit dialog, or shares the link.
  */
 package listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.app.eyecolorchanger.ui.activities.creation.MyCreationActivity;
 import com.app.eyecolorchanger.ui.activities.eye.EyeActivity;
@@ -20,7 +25,8 @@
 
 /**
  * Home clicks: 0-3 the cards (lens, photos, help, privacy), 4-5 the exit dialog (cancel, exit),
- * 6-9 the drawer (rate, policy, more apps, share).
+ * 6-9 the drawer (rate, policy, more apps, share). Links that no installed app can open are copied
+ * to the clipboard instead, and the user is told so.
  */
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeActivity activity;
@@ -83,7 +89,26 @@
     }
 
     private void open(String address) {
-        // Opens the address with whichever app handles ACTION_VIEW for it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        // Opens the address with whichever app handles ACTION_VIEW for it. When no installed app
+        // can, the address goes to the clipboard so the user can still paste it somewhere.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(address)) {
+                Toast.makeText(activity, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String address) {
+        // The clipboard service may be unavailable, so report whether the copy really happened.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        return true;
     }
 }
